Each fragment component always builds its own SaleCancelModel, and there is no way to hand it an existing one or to read back the one it built. Two sale-cancel screens wired from the same AppComponent, or a recreated fragment that gets a fresh component, therefore never share model state. Tests also cannot substitute a prepared model. I want the builder to accept an optional existing model, which must be set through a setter called `model`, and I want the component to expose the model it uses. When no model is given, everything must behave exactly as it does today.

Right now initialize always creates the model the same way. It builds three adapter providers over the AppComponent, passes them to SaleCancelModel_Factory.create, and wraps the result in DoubleCheck.provider. The presenter factory then receives that scoped provider. The model can only ever come from the factory, and only the presenter ever sees it. Nothing on the component returns it, and the Builder has no slot for it.

That is the gap. Suppose a caller wants two components to work on the same model, for example a second sale-cancel fragment or a fragment rebuilt after its component was thrown away. It cannot do that. Take two components A and B built from the same AppComponent with views v1 and v2. Each component's first injectFragment2 call runs its own SaleCancelModel_Factory, so A ends up with model m1 and B with m2, and nothing can be shared. A test is stuck in the same way: it can control the view and the AppComponent, but not the model the presenter receives.

The fix has two halves that serve the one purpose of sharing a model. The first is an optional model on the Builder. It travels through a new three-argument constructor into a three-argument initialize. The second is a public accessor on the component that returns whatever saleCancelModelProvider yields. With both in place, B can be built with the setter fed from A's accessor. B's presenter then gets m1, and B's factory never runs.

When a model is supplied, I wrap it with InstanceFactory.create, the same way the view is already wrapped into view2. A fixed instance needs no DoubleCheck, because every get already returns the same object. When no model is supplied, the existing factory and DoubleCheck path runs unchanged. Either way the result lands in the same saleCancelModelProvider field. So the presenter factory call stays exactly as it is and keeps receiving this.saleCancelModelProvider.

I keep the existing two-argument constructor and the existing two-argument initialize. Both are public, and other code may call them directly. The old initialize becomes a thin wrapper that passes null as the model, and null means "build it as before". The @SuppressWarnings annotation moves to the three-argument version, because that is where the raw casts now live. I also update the doc comment that described the raw casts so that it sits on the method that actually has them.

I still assign repositoryManagerProvider and gsonProvider when a model is supplied. They are public fields, and code reading them should not suddenly find null. Building an adapter calls nothing on the AppComponent, so this costs nothing. With a supplied model those two adapters are simply never read, and the comment inside the new branch says so. applicationProvider is still needed either way, because the presenter factory also takes it.

I considered putting the setter on the SaleCancelFragmentComponentBuilder interface so that callers of builder() could reach it directly. That interface lives elsewhere and probably has other implementers, and I do not want to change it here. Builder's own setters already return the concrete Builder type, so a caller can use new SaleCancelComponent.Builder() and chain model onto it. The existing SaleCancelFragment call to SaleCancelComponent.builder() keeps compiling and behaves as before, since it never sets a model. The setter carries no @Override, because it is not part of the interface.

I also thought about letting callers swap in the whole presenter instead. That would skip the view and error-handler wiring that the presenter factory does, and it would stop the presenter from being tied to this component's view. Sharing the model is the narrower need. It keeps each screen's presenter bound to its own view.

build leaves its two checkBuilderRequirement calls as they are and adds no check for the model, because the model is optional. It then calls the three-argument constructor with whatever the model field holds. The setter itself follows the style of appComponent and module and rejects null at once through Preconditions.checkNotNull. A caller that has no model should simply not call it. An explicit null therefore fails with a NullPointerException and is not silently treated as "build one".

The accessor is named saleCancelModel, so it does not read like the Builder's setter. It just calls saleCancelModelProvider.get(). On the default path this has a consequence: calling it before any injection makes the DoubleCheck build the model at that point instead of at the first injectFragment2. The presenter created later still receives that same cached instance. So the only difference is when the model is created, not which one is used. The accessor's doc comment and the injectFragment2 comment both need to reflect this.

Several comments become partly false and need updating. The file header says both objects are cached with DoubleCheck. The saleCancelModelProvider field comment says the first get constructs the model. The comment above the presenter factory calls what it receives "the cached model". The injectFragment2 comment says the model is created lazily at the first injection. Each of these gets a short qualification for the supplied-model case. None of the wording about the adapters or the builder checks changes.

Two examples show the effect. First, building with only appComponent(ac) and module(v1) gives exactly today's behaviour. The model field stays null, initialize takes the factory branch, and the first injectFragment2 builds model m1 and presenter p1. saleCancelModel() then returns m1 every time. Second, a new Builder given appComponent(ac), module(v2) and model(m1) produces a component whose saleCancelModel() returns m1. Its first injectFragment2 builds a new presenter p2 over v2 and m1. ac.repositoryManager() and ac.gson() are never called for it. Today the second component would have built its own m2 and exposed nothing.

A test should cover the following. A component built without a model returns the same instance from saleCancelModel() on repeated calls. A component built with a model returns that exact object. With a supplied model and a mocked AppComponent, the repositoryManager and gson accessors are never called across injection. Passing null to the model setter throws a NullPointerException. build still throws IllegalStateException when the view or the AppComponent is missing, whether or not a model was set. Finally, the builder() path used by the fragment still yields a working component.

I want to keep this scoped to the one file. The interface and SaleCancelPresenterFactory stay as they are. The adapter classes are untouched, and no exception text or existing setter behaviour changes.

@@ -2,7 +2,8 @@
  * Builds the object graph for SaleCancelFragment by hand. The Builder gathers an AppComponent and
  * a SaleItemPageView and validates them, then the constructor's initialize call chains adapter
  * providers into a SaleCancelModel and a SaleCancelPresenter. Both are cached with DoubleCheck, so
- * each is created at most once per component instance. injectFragment routes through
+ * each is created at most once per component instance; a model handed to the Builder replaces the
+ * built one, so several components can share a single model. injectFragment routes through
  * injectFragment2, which obtains the presenter and passes it with the fragment to
  * FragmentPresenterInjector. Nested adapters expose AppComponent accessors as providers, reading
  * them lazily on each get.
@@ -43,7 +44,8 @@
     public Provider<Application> applicationProvider;
     /**
      * Scoped model provider: the first get constructs the model and every later get returns the
-     * same instance.
+     * same instance. When a model was supplied to the Builder, every get returns that model and
+     * nothing is constructed.
      */
     public Provider<SaleCancelModel> saleCancelModelProvider;
     /**
@@ -66,6 +68,14 @@
         initialize(appComponent, view);
     }
 
+    /**
+     * Same as the two-argument constructor, but a non-null model becomes the graph's
+     * SaleCancelModel instead of one being built; null keeps the built, scoped model.
+     */
+    public SaleCancelComponent(AppComponent appComponent, SaleItemPageView view, SaleCancelModel model) {
+        initialize(appComponent, view, model);
+    }
+
 
     /**
      * Hands out a new Builder typed as the SaleCancelFragmentComponentBuilder interface.
@@ -76,26 +86,41 @@
 
 
     /**
-     * Raw Provider casts in this method let the factories take these fields; the unchecked
-     * warnings are suppressed.
+     * Wires the graph with a model of its own, exactly as the three-argument form does for a
+     * null model.
+     */
+    public final void initialize(final AppComponent appComponent, final SaleItemPageView view) {
+        initialize(appComponent, view, null);
+    }
+
+    /**
+     * A non-null model is used as it is and the model factory is skipped; a null model keeps the
+     * built, scoped one. Raw Provider casts in this method let the factories take these fields;
+     * the unchecked warnings are suppressed.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponent, final SaleItemPageView view) {
+    public final void initialize(final AppComponent appComponent, final SaleItemPageView view, final SaleCancelModel model) {
         // Must precede the model factory call, which would otherwise receive null providers;
         // constructing the adapters calls nothing on AppComponent.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The raw factory stays local and only its DoubleCheck wrapper is stored, limiting the
-        // model to one creation per component.
-        Provider<SaleCancelModel> saleCancelModelProvider = SaleCancelModel_Factory.create((Provider)repositoryManagerProvider, (Provider) gsonProvider, (Provider) applicationProvider);
-        this.saleCancelModelProvider = DoubleCheck.provider(saleCancelModelProvider);
+        if (model != null) {
+            // A supplied model is shared as it is and nothing constructs another one, so the
+            // repository manager and Gson adapters are never read.
+            this.saleCancelModelProvider = InstanceFactory.create(model);
+        } else {
+            // The raw factory stays local and only its DoubleCheck wrapper is stored, limiting the
+            // model to one creation per component.
+            Provider<SaleCancelModel> saleCancelModelProvider = SaleCancelModel_Factory.create((Provider)repositoryManagerProvider, (Provider) gsonProvider, (Provider) applicationProvider);
+            this.saleCancelModelProvider = DoubleCheck.provider(saleCancelModelProvider);
+        }
         this.view2 = InstanceFactory.create(view);
         // These three adapters serve only the presenter factory.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
-        // Takes the scoped model provider so the presenter uses the cached model; the first
+        // Takes the model provider so the presenter uses the cached or supplied model; the first
         // presenterProvider.get() runs this factory and later calls return the cached presenter.
         Provider<SaleCancelPresenter> saleCancelPresenterProvider = SaleCancelPresenterFactory.create((Provider) this.saleCancelModelProvider,(Provider)view2, (Provider) rxErrorHandlerProvider, (Provider) applicationProvider, (Provider) imageLoaderProvider, (Provider) appManagerProvider);
         this.presenterProvider = DoubleCheck.provider(saleCancelPresenterProvider);
@@ -110,18 +135,32 @@
     }
 
     public final SaleCancelFragment injectFragment2(SaleCancelFragment saleCancelFragment) {
-        // The presenter and model are created lazily at this first injection rather than during
+        // The presenter, and the model unless one was supplied or already read through
+        // saleCancelModel(), are created lazily at this first injection rather than during
         // initialize.
         FragmentPresenterInjector.injectPresenter(saleCancelFragment, presenterProvider.get());
         return saleCancelFragment;
     }
 
     /**
+     * Returns the model this graph hands to its presenter: the supplied one, or the scoped one,
+     * built by this call if no injection has happened yet. Passing it to another component's
+     * Builder lets both presenters work on one model.
+     */
+    public final SaleCancelModel saleCancelModel() {
+        return saleCancelModelProvider.get();
+    }
+
+    /**
      * Setters may be called in any order; calling one twice keeps the last value.
      */
     public static final class Builder implements SaleCancelFragmentComponent.SaleCancelFragmentComponentBuilder {
         public SaleItemPageView view;
         public AppComponent component;
+        /**
+         * Optional; stays null unless model is called, and null means the graph builds its own.
+         */
+        public SaleCancelModel model;
 
         public Builder() {
         }
@@ -132,7 +171,8 @@
             // before any wiring starts.
             Preconditions.checkBuilderRequirement(this.view, SaleItemPageView.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            return new SaleCancelComponent(component, view);
+            // The model is optional and is not checked.
+            return new SaleCancelComponent(component, view, model);
         }
 
         @Override
@@ -147,6 +187,16 @@
             view = Preconditions.checkNotNull(view2);
             return this;
         }
+
+        /**
+         * Optional: a model for the graph to use instead of building its own, typically taken
+         * from another component's saleCancelModel(). Rejects null immediately with a
+         * NullPointerException.
+         */
+        public Builder model(SaleCancelModel model2) {
+            this.model = Preconditions.checkNotNull(model2);
+            return this;
+        }
     }
 
 
